The technical report carries only collected data, so whoever receives it has to ask separately what went wrong. Let the user optionally describe the problem in their own words on the help card and send it inside the same report. Leaving it blank must produce today's report.

The card tells the user that they can pass on a technical report if a problem arises, but it has nowhere to say what the problem is. The button goes straight to work, and the text written to Pulse-diagnostics.txt is exactly the value of report. A description has to travel by some other route and can easily be separated from the file it belongs to.

I want an optional multi-line field above the button, with its text placed in the file itself. Sending it as extra text next to the attachment would also be possible, but the receiving app probably decides whether to keep such text, whereas the file arrives whole. I also leave diagnosticReport and its input alone, because the comment is free text from a person and not collected state. Putting it above the technical part means the recipient reads it first.

The card promises that the password, PIN, employee name and sales are not included. That holds for what is collected, but a person can type anything, so the field needs a hint asking them to leave those things out. The text is trimmed, and a field holding only spaces counts as empty. If report is "R", an empty field or "   " still writes "R", as now. With " Не грузится список " the file today is still "R", since there is nowhere to type; afterwards it is "Комментарий: Не грузится список", a blank line, then "R".

I keep the typed text after the button is pressed, so a second attempt does not require retyping. Plain remember means it probably does not survive a screen rotation, which I accept for a short note. The field shows at most four lines so a long description does not push the button far down. A test should pin down that blank input leaves the file identical to the report, and that a filled comment comes first, trimmed, with the report unchanged below it.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,6 +46,16 @@
             Text("Если возникла проблема, можно передать технический отчёт ответственному за приложение.",
                 style = MaterialTheme.typography.bodySmall)
             Text("Пароль, PIN, имя сотрудника и продажи в отчёт не включаются.", style = MaterialTheme.typography.bodySmall)
+            // Free text from the user. It is kept after sharing, so a second attempt needs no
+            // retyping.
+            var comment by remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = comment,
+                onValueChange = { comment = it },
+                label = { Text("Что случилось? (необязательно)") },
+                supportingText = { Text("Не указывайте пароль, PIN, имена и данные о продажах.") },
+                maxLines = 4
+            )
             OutlinedButton(
                 onClick = {
                     try {
@@ -71,7 +82,11 @@
                         // mkdirs leaves an existing folder alone, and writeText replaces the
                         // previous report, so the folder holds a single report file.
                         val directory = File(context.cacheDir, "diagnostics").apply { mkdirs() }
-                        val file = File(directory, "Pulse-diagnostics.txt").apply { writeText(report, Charsets.UTF_8) }
+                        // A comment goes above the technical part, and a blank one leaves the
+                        // report as it is.
+                        val note = comment.trim()
+                        val content = if (note.isEmpty()) report else "Комментарий: $note\n\n$report"
+                        val file = File(directory, "Pulse-diagnostics.txt").apply { writeText(content, Charsets.UTF_8) }
                         // The authority must match a FileProvider configured to cover this cache
                         // folder; otherwise getUriForFile throws, and the catch below handles it.
                         val uri = FileProvider.getUriForFile(
